A result version record cannot say whether its version really expires. When no expiry is supplied it carries a date 100 years ahead, and when no creation time is supplied it carries the moment of construction, and nothing marks either as made up. Callers that show or clean up versions must guess. The record should tell whether each time was really given, whether the version has expired at a chosen moment, how long it has left in milliseconds and whole days, how long it was meant to be kept, and which of two versions expires first. Existing dates and stored properties must stay as they are.

The constructor takes a creation time and an expiry, and either may be null. A null creation time becomes a new Date, and a null expiry becomes a date built from a GregorianCalendar moved forward by 100 years. Filling them in is sensible, because getCreatedTime and getExpirationTime then never return null, and toProperties can call getTime on both without a check. The cost is that the one fact worth keeping, that nothing was supplied, is lost as soon as the constructor finishes.

That loss is the cause of the whole problem. Suppose a record is built at midnight on 1 May 2024 with a null expiry. getExpirationTime returns 1 May 2124. A record deliberately given 1 May 2124 returns the same value. No caller can separate the two, and a rule of thumb such as treating anything more than 90 years away as unlimited only moves the guess somewhere else. The creation time is worse, because a substituted "now" looks entirely ordinary.

The only place that knows the truth is the constructor, so the record has to remember it there. I want two booleans, createdTimeKnown and expireTimeKnown, set from the null checks on the parameters before the dates are chosen. Everything else can be answered from those two flags and the two dates the record already holds.

The obvious alternative is to stop substituting and let the getters return null. I reject it because it changes what callers get today, and the two properties entries call getTime directly on the fields. Another option is to recognise the placeholder by its distance from the creation time. That fails too: the placeholder counts from construction, not from creation, so for an older version the gap is not 100 years, and a real expiry could happen to match it.

With the flags in place, the if and else around the expiry shrink to a conditional expression, and the calendar arithmetic moves into a small private static helper. The 100 becomes a named constant, and the fully qualified java.util.Calendar.YEAR becomes a plain import next to the other java.util ones. The dates themselves come out the same: a null expiry still gives construction time plus 100 calendar years, and a supplied Date is still stored as the same object.

For the questions about expiry I want one method to hold the rule and the others to build on it. getRemainingTime takes the moment to judge from and returns the milliseconds left, zero once the expiry is reached, and NO_LIMIT, which is -1, when no expiry was given. isExpiredAt is then just a test for zero. Since a negative marker can never equal zero, a version without an expiry is never reported as expired, even at a moment beyond its placeholder date.

The boundary needs a decision. I count the expiry moment itself as expired, so that remaining time and expired state agree: zero left means expired, anything above zero means not. Take an expiry at 172,800,000 milliseconds, two days after the epoch. At 172,799,999 the remaining time is 1 and the version is live; at 172,800,000 the remaining time is 0 and it is expired. Today the record offers only the raw date, and each caller picks its own comparison.

Passing the moment in, rather than reading the clock inside, is deliberate. A caller walking through many versions can judge them all against one instant, and a test can use fixed dates without sleeping. A null moment is a programming error, and I read its time before looking at the flag so that it fails with a NullPointerException whether or not the version has an expiry.

Whole days are what a person usually reads, so getRemainingDays rounds up. With the expiry above and a moment of 100,000,000, 72,800,000 milliseconds remain, which is under one day of 86,400,000. Rounding down would give 0 and suggest the version is already gone; rounding up gives 1. An exact multiple must not gain a day, so I add one only when the remainder is nonzero. NO_LIMIT has to pass through untouched, because dividing -1 by the day length and rounding up would turn it into 1, which means a day left.

The intended retention period needs both dates. Without an expiry the answer is NO_LIMIT whatever the creation time is, so that check comes first. With an expiry but no creation time the period really is unknown; subtracting the substituted construction moment would yield a plausible but false figure. A second constant, TIME_UNKNOWN with the value -2, says so. Created at 0 and expiring at 172,800,000 gives 172,800,000. If the expiry lies before the creation time I return 0, since a negative period would collide with the markers.

Ordering two versions suffers from the placeholder as well. Two records without an expiry, built a few milliseconds apart, carry slightly different dates, so comparing getExpirationTime puts one before the other for no reason. A real expiry 120 years away would even sort after a version that never expires. expiresBefore answers from the flags first: a version without an expiry never comes before anything, and a version with one always comes before a version without one. Only when both are real do the dates decide, and equal dates give false both ways.

I leave the properties output alone. It writes the two times as decimal milliseconds under their existing keys, and something reading those entries probably depends on them. An additional key for the missing expiry would be useful, but it would alter data that other parts may store or send. I only make the comment there say that a substituted date is written like any other, so nobody takes the entry as proof of a real expiry. The class comment and the constructor's comment need the same care.

The class implements ResultVersionRecord, and the new methods live on the implementation only. Code holding the interface type has to cast, or the interface has to gain the methods later; that is a separate decision, because any other implementer would be affected. The constructor keeps its signature, so existing construction still compiles.

Tests should pin down the null cases first: a record with no expiry still returns a date 100 years ahead, reports that no expiry was given, and is not expired at a moment 200 years on. Then come the boundary at the exact expiry millisecond, the day rounding at one millisecond, at exactly one day and at one day plus a millisecond, and the retention result for each combination of missing times. Finally, expiresBefore should return false in both directions for two records without an expiry, and the two time entries in the properties should still match the getters.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed snapshot of one result version, built by VersionImpl.toVersionRecord from a
  * version node and its ResultInfo. The constructor turns null strings (except the id and resource
- * path) into "". It turns a null creation time into now and a null expiry into 100 years ahead.
+ * path) into "". It turns a null creation time into now and a null expiry into 100 years ahead,
+ * and remembers which of the two were missing. The lifetime methods (hasExpirationTime,
+ * isExpiredAt, getRemainingTime and those next to them) therefore never take a filled-in date for
+ * a real one.
  * getAllResultFiles turns the stored result file name into a JRResultFiles. getResultFile,
  * getRealPath and toProperties all read through getAllResultFiles. toProperties writes the fields
  * under the CSUtil and APIConst tag keys.
  */
 package jet.server.jrc.resource;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -21,6 +25,15 @@
 public class ResultVersionRecordImpl implements ResultVersionRecord
 {
 
+	/** Returned by the lifetime methods for a version that was given no expiry. */
+	public static final long NO_LIMIT = -1L;
+
+	/** Returned by getRetentionTime when the version has an expiry but no known creation time. */
+	public static final long TIME_UNKNOWN = -2L;
+
+	private static final int PLACEHOLDER_YEARS = 100;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String paramFile;
 	private int launchType;
 	private String resultFile;
@@ -56,6 +69,9 @@
 	/**
 	 * VersionImpl passes the ResultInfo's result formats value in the resultVerId slot. Whether
 	 * that value is zero decides how getAllResultFiles builds its files.
+	 * <p>
+	 * createdTime and expireTime may be null. The record then carries a substitute date, and
+	 * hasCreatedTime or hasExpirationTime returns false.
 	 */
 	public ResultVersionRecordImpl(String id, String versionName, int versionNum, String catalogFile, String reportFile, String paramFile, String resultFile, String taskId, String uid, long resultVerId, Date createdTime, Date expireTime, int launchType, String resourcePath, int expirationMethod, int amount)
 	{
@@ -70,25 +86,27 @@
 		this.uid = uid == null ? "" : uid;
 		this.resultVerId = resultVerId;
 
-		this.createdTime = createdTime == null ? new Date() : createdTime;
-
-		// A missing expiry becomes 100 years after construction, so such a version carries a
-		// far-future date rather than null.
-		if( expireTime == null )
-		{
-			GregorianCalendar ext = new GregorianCalendar();
-			ext.add(java.util.Calendar.YEAR, 100);
-			this.expireTime = ext.getTime();
-		}
-		else
-		{
-			this.expireTime = expireTime;
-		}
+		// A missing time is replaced, so that neither date is ever null. The flags keep the fact
+		// that it was missing, which the dates alone no longer show.
+		this.createdTimeKnown = createdTime != null;
+		this.createdTime = createdTimeKnown ? createdTime : new Date();
+		this.expireTimeKnown = expireTime != null;
+		this.expireTime = expireTimeKnown ? expireTime : getPlaceholderExpireTime();
 
 		this.expirationMethod = expirationMethod;
 		this.launchType = launchType;
 		this.resourcePath = resourcePath;
 		this.reportAmount = amount;
+	}
+
+	/**
+	 * The far-future date carried by a version that was given no expiry, counted from now.
+	 */
+	private static Date getPlaceholderExpireTime()
+	{
+		GregorianCalendar ext = new GregorianCalendar();
+		ext.add(Calendar.YEAR, PLACEHOLDER_YEARS);
+		return ext.getTime();
 	}
 
 	public int getLaunchType()
@@ -118,14 +136,105 @@
 		return null;
 	}
 
+	/**
+	 * Never null. When hasCreatedTime is false this is the moment the record was built.
+	 */
 	public Date getCreatedTime()
 	{
 		return this.createdTime;
 	}
 
+	/**
+	 * Tells whether the version was given a creation time.
+	 */
+	public boolean hasCreatedTime()
+	{
+		return createdTimeKnown;
+	}
+
+	/**
+	 * Never null. When hasExpirationTime is false this is only a far-future placeholder.
+	 */
 	public Date getExpirationTime()
 	{
 		return this.expireTime;
+	}
+
+	/**
+	 * Tells whether the version was given an expiry. Without one it never expires.
+	 */
+	public boolean hasExpirationTime()
+	{
+		return expireTimeKnown;
+	}
+
+	/**
+	 * Tells whether the version has expired at the given moment, which must not be null. The
+	 * moment of expiry itself already counts as expired.
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		return getRemainingTime(when) == 0;
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment, which must not be null, to the expiry. The
+	 * result is 0 once the expiry is reached and NO_LIMIT if the version has none.
+	 */
+	public long getRemainingTime(Date when)
+	{
+		long from = when.getTime();
+		if( !expireTimeKnown )
+		{
+			return NO_LIMIT;
+		}
+		long end = expireTime.getTime();
+		return from >= end ? 0 : end - from;
+	}
+
+	/**
+	 * Same as getRemainingTime, but in days. A started day counts as a whole one, so the result
+	 * is 0 only for an expired version.
+	 */
+	public long getRemainingDays(Date when)
+	{
+		long remaining = getRemainingTime(when);
+		if( remaining == NO_LIMIT )
+		{
+			return NO_LIMIT;
+		}
+		long days = remaining / MILLIS_PER_DAY;
+		return remaining % MILLIS_PER_DAY == 0 ? days : days + 1;
+	}
+
+	/**
+	 * Returns the milliseconds from creation to expiry, or 0 if the expiry is the earlier one. The
+	 * result is NO_LIMIT without an expiry, and TIME_UNKNOWN if only the creation time is missing.
+	 */
+	public long getRetentionTime()
+	{
+		if( !expireTimeKnown )
+		{
+			return NO_LIMIT;
+		}
+		if( !createdTimeKnown )
+		{
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0, expireTime.getTime() - createdTime.getTime());
+	}
+
+	/**
+	 * Tells whether this version expires earlier than the other one. A version without an expiry
+	 * comes after every version that has one, and is not ordered against another without one.
+	 */
+	public boolean expiresBefore(ResultVersionRecordImpl other)
+	{
+		if( !expireTimeKnown )
+		{
+			return false;
+		}
+		return !other.expireTimeKnown || expireTime.getTime() < other.expireTime.getTime();
 	}
 
 	private String versionID;
@@ -136,6 +245,9 @@
 	private long resultVerId;
 	private Date createdTime;
 	private Date expireTime;
+	// False when the constructor had to fill in the date of the same name.
+	private boolean createdTimeKnown;
+	private boolean expireTimeKnown;
 
 	public Properties toProperties(Properties prop)
 	{
@@ -159,7 +271,8 @@
 			prop.put(CSUtil.TAG_RESULT, allResultFiles.getResultFileNames());
 		}
 		// Both times are stored as epoch milliseconds in decimal text. They are never null,
-		// because the constructor fills them.
+		// because the constructor fills them. A filled-in date is stored like any other, so these
+		// entries do not show whether the version was really given the time.
 		prop.put(CSUtil.TAG_CREATED_TIME, String.valueOf(createdTime.getTime()));
 		prop.put(CSUtil.TAG_EXPIRED_TIME, String.valueOf(expireTime.getTime()));
 		prop.put(CSUtil.TAG_UID, uid);
